When the launcher's themes row lacks one of the drawer, skin or home columns, loadThemeInfo loses more than that one value. A missing column makes the next column read fail, and every field after it stays null even though its column is there. Reading the current theme should still return every column the provider actually has, with only the absent ones left null.

loadThemeInfo reads the first row of the themes table. It calls c.getColumnIndex for "drawer", "skin" and "home" in that order and passes each result straight to c.getString. getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) then most likely throws. The exception escapes the read sequence and is caught by one of the catch blocks further down. Because the three reads are chained, whatever comes after the missing column is never reached. The method's own javadoc says fields stay null when they cannot be read. In practice a single missing column can null out others that were readable. Home apps that implement this provider probably do not all expose the same column set, so this is a realistic compatibility gap.

Take a row with skin "x" and home "y" but no drawer column. Today the drawer read throws first, and the returned ThemeInfo has skin, home and drawer all null. Afterwards it should have drawer null, skin "x" and home "y". Now take a row that lacks only home. Today drawer and skin are kept, because they were read before the failure, and the failing home read goes through the generic catch with a printed stack trace. Afterwards the values are the same, but nothing throws.

I want to resolve each column separately. A small private static helper will look up the index and return null with a warning when it is negative. Otherwise it returns c.getString(index). loadThemeInfo then calls the helper once per column. I considered catching around each getString call, but that keeps exceptions as control flow for an expected protocol difference and triples the try blocks. I also considered getColumnIndexOrThrow, but it still aborts the remaining reads, which is the problem itself. Checking the index keeps the behaviour explicit and matches how the file already logs provider oddities through Log with TAG.

The rest stays as it is. The cursor is still closed in the finally block. An empty or null cursor still leaves every field null. Real provider failures, such as a query that throws, still go to the existing catch blocks, and info is still returned afterwards. A SQL NULL in a present column still comes back as null from getString, as before. The caller that builds the save/apply dialog uses the result of loadThemeInfo. It can only see more populated fields than before, never fewer, so nothing there needs to change. The comment about returning info after a caught failure remains true.

A test should use a MatrixCursor with only "skin" and "home" columns, returned from a fake provider. It should assert that drawer is null while skin and home carry their values. A second case should give a cursor with all three columns and confirm all three are read as before. A third should give an empty cursor and confirm everything stays null.

@@ -70,9 +70,11 @@
             if (c != null) {
                 try {
                 if (c.moveToNext()) {
-                    info.drawer = c.getString(c.getColumnIndex("drawer"));
-                    info.skin = c.getString(c.getColumnIndex("skin"));
-                    info.home = c.getString(c.getColumnIndex("home"));
+                    // Each column is resolved on its own, so one the provider lacks does not keep
+                    // the others from being read.
+                    info.drawer = getStringOrNull(c, "drawer");
+                    info.skin = getStringOrNull(c, "skin");
+                    info.home = getStringOrNull(c, "home");
                 }
                 } finally {
 	            // Closed in finally so the cursor is released even when a column read throws.
@@ -88,6 +90,19 @@
         }
         // Returned even after a caught failure, with whatever fields were read before it.
         return info;
+    }
+    
+    /**
+     * Reads a string column of the current cursor row by name.
+     * @return the column value, or null when the cursor has no column with that name.
+     */
+    private static String getStringOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, String.format("SlSettings themes column %s not available", column));
+            return null;
+        }
+        return c.getString(index);
     }
     
     /**
